In the live room strip, picking a room is spelled out separately for a tap on the text entry, a tap on an anchor row and a selection coming from the header. Looking up a row by its anchor id and putting a room into the container are each written twice as well. A change to any of these steps has to be repeated by hand, and a missed copy would leave the highlight, the row and the shown room out of step. Each step should be written once. Everything users see, and the order in which it happens, must stay the same.

The strip keeps its highlight in selectedPosition, and moving that highlight on a tap or a header selection always takes the same four steps. The old value is remembered, the field gets the new position, the old row is notified and the new row is notified. These four statements stand in the click listener of the text row, in the click listener of the anchor row and in the headerSelectLiveRoom observer. The copies differ only in where the new position comes from and in how they reach the adapter.

Two more steps are duplicated around the same subject. The header observer and the single-room status handler both find a row with the same long indexOfFirst expression over the models, fall back to -1, check index >= 0, and then fetch the element again by index and cast it. The two switch methods also both spell out a transaction that replaces R.id.live_room_container under the tag "live_room" and ends with commitNowAllowingStateLoss.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed how rows are refreshed in the tap listeners and overlooked the header observer, a header selection could leave two rows looking selected. If the commit mode changed for anchor rooms only, the text room would swap in differently from the others. I want each of these three steps to have a single definition.

For the highlight I add moveHighlightTo, which takes a position and performs exactly those four steps. I keep it that narrow on purpose. The tempting alternative is one larger function that highlights, switches the room and scrolls, but the callers do not agree on the order. The tap listeners move the highlight first and switch the room afterwards, whereas the header observer calls switchLiveRoom first and moves the highlight afterwards.

The anchor row listener gives a second reason to keep switching out of the shared step. Its comment states that, when the row's model is not a room bean, the handler stops after the highlight has already moved. A combined function would have to decide what to do with that early exit, and it could easily change whether the highlight moves. With the narrow helper the call sits exactly where the four statements were, so the early exit that follows still leaves the same state behind.

Scrolling also stays with the callers. In the text row listener the scroll sits outside the position check, so it runs on every tap, even on the row that is already selected. In the header observer it runs only when a matching row was found. Moving it into moveHighlightTo would lose the scroll for a repeated tap unless the listener also kept its own call, and that would bring back a duplicate.

The tap listeners currently notify through the adapter that is in scope inside the setup block, while the header observer goes through binding.recycleViewAnchor.adapter with a safe call. The shared helper is a fragment method, so it has to use the second form. Both are probably the same object, since setup is called on recycleViewAnchor itself and should install the adapter it configures. This is the one assumption worth confirming in the BRV library, because an adapter missing from the view would turn the tap notifications into silent no-ops.

For the lookup I add withRoomRow, which passes the position and the already cast bean to a lambda. Returning only the index would be simpler to declare, but both callers need the bean too, so each would still have to repeat the getOrNull call and the cast. The helper reads the models once, searches them, and returns without calling the lambda if the models are null or no row matches. No explicit comparison with 0 is needed, because getOrNull(-1) yields null and the elvis return handles it.

Take a strip whose models are the text label, a room with anchorId "a1" and a room with anchorId "b1", with "a1" shown and selectedPosition at 1. The header then selects "b1". Under the present lines index is 2, switchLiveRoom runs with isCallback true, oldIndex becomes 1, selectedPosition becomes 2, rows 1 and 2 are notified and the list scrolls to 2. Under the new lines withRoomRow finds index 2 and hands over the same bean, switchLiveRoom runs first, moveHighlightTo(2) notifies rows 1 and 2 in that order, and the scroll again goes to 2.

Now let the header select "c9", which is not in that strip. Today indexOfFirst gives -1 and the whole if block is skipped. With the new lines the helper returns before it calls the lambda, so selectedPosition stays 1 and no room is switched. In both versions the observer then goes on to set headerSelectLiveRoom.value to null. This matters for the shape of the helper: its early returns leave only withRoomRow, never the observer, so the clearing step still runs for an unknown anchor.

The status handler benefits in the same way. It copies item.liveStatus onto the matching bean and notifies that one index, and the checks in front of the lookup are untouched. One naming detail needs care: the present code assigns liveStatus inside a run block, where the receiver is the row's bean. In the lambda I name that bean room and write room.liveStatus = item.liveStatus, so the direction of the copy stays obvious. This caller does not use moveHighlightTo, because a status push changes how a row looks and not which row is selected.

For the container I add showRoomFragment, which takes the Fragment to show and owns the container id, the tag and the commit mode. Both switch methods keep their own way of building the fragment and still assign currentAnchorId before they call it. In switchLiveRoom the onSelectLiveRoom callback still follows the commit, so the view model is told only once the new fragment is in place. The comment that explains the immediate commit and the state loss moves to the helper, where it now covers the text room too. The parameter type requires an import of androidx.fragment.app.Fragment.

Nothing changes for the rest of the program. All three helpers are private, and no existing signature is touched. FootBallProxy creates this fragment through LiveRoomListFragment.createInstance with a live id and a match id, and that call keeps working as it does now. The first selection is also unaffected: if selectedPosition is still -1, the present code already passes -1 as the old index to notifyItemRangeChanged, and the helper passes the same value. I do not add a guard there, because that would be a separate change in behaviour.

A test should pin down the points that a later simplification could disturb. After a header selection of a listed anchor, exactly that row should be highlighted, its room should be in the container, and onSelectLiveRoom should not have been called. After a header selection of an unknown anchor, the highlight and the room should be unchanged and headerSelectLiveRoom should hold null. Tapping the text row and then an anchor row should each leave a single highlighted row and a fragment under the tag "live_room". A tap on the row that is already selected should scroll to it without replacing the room.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -131,14 +132,9 @@
                             // the holder currently shows.
                             viewBinding.root.setSafeClickListener {
                                 if (bindingAdapterPosition != selectedPosition) {
-                                    val oldIndex = selectedPosition
-                                    selectedPosition = bindingAdapterPosition
-                                    // Both the old and the new row are rebound so only one shows
-                                    // as selected. The room is swapped only when a different row
-                                    // is tapped, while the scroll below runs on every tap.
-                                    adapter.notifyItemRangeChanged(oldIndex, 1)
-                                    adapter.notifyItemRangeChanged(selectedPosition, 1)
-
+                                    // The room is swapped only when a different row is tapped,
+                                    // while the scroll below runs on every tap.
+                                    moveHighlightTo(bindingAdapterPosition)
                                     switchTextLiveRoom()
                                 }
                                 recycleViewAnchor.layoutManager?.scrollToPosition(selectedPosition)
@@ -147,10 +143,7 @@
                         is ItemLiveRoomAnchorBinding -> {
                             viewBinding.root.setSafeClickListener {
                                 if (bindingAdapterPosition != selectedPosition) {
-                                    val oldIndex = selectedPosition
-                                    selectedPosition = bindingAdapterPosition
-                                    adapter.notifyItemRangeChanged(oldIndex, 1)
-                                    adapter.notifyItemRangeChanged(selectedPosition, 1)
+                                    moveHighlightTo(bindingAdapterPosition)
 
                                     // If the clicked row's model is not a room bean, the handler
                                     // stops here, after the highlight has already moved.
@@ -223,18 +216,10 @@
             it ?: return@observe
             val anchorId = it.anchorId ?: return@observe
             if (anchorId == currentAnchorId) return@observe
-            val index = binding.recycleViewAnchor.models?.indexOfFirst { bean -> (bean as? FootBallRoomListBean.FootballRoomInfoBean)?.anchorId == anchorId } ?: -1
-            if (index >= 0) {
-                binding.recycleViewAnchor.models?.getOrNull(index).also { item ->
-                    if (item is FootBallRoomListBean.FootballRoomInfoBean) {
-                        switchLiveRoom(item, true)
-                        val oldIndex = selectedPosition
-                        selectedPosition = index
-                        binding.recycleViewAnchor.adapter?.notifyItemRangeChanged(oldIndex, 1)
-                        binding.recycleViewAnchor.adapter?.notifyItemRangeChanged(selectedPosition, 1)
-                        binding.recycleViewAnchor.layoutManager?.scrollToPosition(selectedPosition)
-                    }
-                }
+            withRoomRow(anchorId) { index, room ->
+                switchLiveRoom(room, true)
+                moveHighlightTo(index)
+                binding.recycleViewAnchor.layoutManager?.scrollToPosition(selectedPosition)
             }
             // Clearing the value stops a later re-observe from replaying the selection; the
             // resulting null dispatch ends at the first check.
@@ -282,13 +267,10 @@
             || plan is ProxySwitchConfig && plan.type == 7) {
             val anchorId = item.anchorId ?: return
             if (anchorId != currentAnchorId) return
-            val index = binding.recycleViewAnchor.models?.indexOfFirst { bean -> (bean as? FootBallRoomListBean.FootballRoomInfoBean)?.anchorId == anchorId } ?: -1
-            if (index >= 0) {
-                (binding.recycleViewAnchor.models?.getOrNull(index) as? FootBallRoomListBean.FootballRoomInfoBean)?.run {
-                    liveStatus = item.liveStatus
-                    // Rebinding reruns onBind, which restyles the row from the new liveStatus.
-                    binding.recycleViewAnchor.adapter?.notifyItemRangeChanged(index, 1)
-                }
+            withRoomRow(anchorId) { index, room ->
+                room.liveStatus = item.liveStatus
+                // Rebinding reruns onBind, which restyles the row from the new liveStatus.
+                binding.recycleViewAnchor.adapter?.notifyItemRangeChanged(index, 1)
             }
         }
     }
@@ -464,23 +446,17 @@
         val anchorId = it.anchorId ?: ""
         if (anchorId != currentAnchorId) {
             currentAnchorId = anchorId
-            // Committing now puts the new fragment in place before this returns. Allowing state
-            // loss lets the swap run even after the state has been saved.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.live_room_container,
-                    LiveRoomFragment.newInstance(
-                        it.jddRoomId ?: "",
-                        it.id ?: "",
-                        it.anchorId ?: "",
-                        it.anchorIcon,
-                        arguments?.getString("match_id"),
-                        it.liveStatus ?: 0,
-                        it.startTime
-                    ),
-                    "live_room"
+            showRoomFragment(
+                LiveRoomFragment.newInstance(
+                    it.jddRoomId ?: "",
+                    it.id ?: "",
+                    it.anchorId ?: "",
+                    it.anchorIcon,
+                    arguments?.getString("match_id"),
+                    it.liveStatus ?: 0,
+                    it.startTime
                 )
-                .commitNowAllowingStateLoss()
+            )
             // isCallback is true when the selection came from the view model, so it is not sent
             // back. The second argument tells whether an anchor_id argument is still pending.
             if (!isCallback) {
@@ -495,13 +471,42 @@
      */
     private fun switchTextLiveRoom() {
         currentAnchorId = TEXT
+        showRoomFragment(TextLiveRoomFragment.newInstance(arguments?.getString("match_id") ?: ""))
+    }
+
+    /**
+     * Puts the fragment into the room container. Committing now puts it in place before this
+     * returns. Allowing state loss lets the swap run even after the state has been saved.
+     */
+    private fun showRoomFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.live_room_container,
-                TextLiveRoomFragment.newInstance(arguments?.getString("match_id") ?: ""),
-                "live_room"
-            )
+            .replace(R.id.live_room_container, fragment, "live_room")
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Moves the highlight to the given position. Both the old and the new row are rebound so only
+     * one shows as selected.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val oldIndex = selectedPosition
+        selectedPosition = position
+        binding.recycleViewAnchor.adapter?.notifyItemRangeChanged(oldIndex, 1)
+        binding.recycleViewAnchor.adapter?.notifyItemRangeChanged(selectedPosition, 1)
+    }
+
+    /**
+     * Runs the action with the position and bean of the row that has this anchorId. Without such
+     * a row nothing happens.
+     */
+    private fun withRoomRow(
+        anchorId: String,
+        action: (Int, FootBallRoomListBean.FootballRoomInfoBean) -> Unit
+    ) {
+        val rows = binding.recycleViewAnchor.models ?: return
+        val index = rows.indexOfFirst { bean -> (bean as? FootBallRoomListBean.FootballRoomInfoBean)?.anchorId == anchorId }
+        val room = rows.getOrNull(index) as? FootBallRoomListBean.FootballRoomInfoBean ?: return
+        action(index, room)
     }
 
     companion object {
